When a fisheye camera supports several display modes, preselecting one calls onSelectDisplayMode for every recognised mode in the capability list. The host is told to switch several times in a row, although only the last mode stays selected. The list is refreshed just as often.

Each preselection should tell the host about one mode only, the last recognised one, and then refresh the list once, after the host has been told. This should hold for ceiling and for desktop or wall mounting. Every recognised mode must still be stored in its own item, and a list without a recognised mode must still change nothing.

The two methods that preselect a mode, ceilingTopDisplayModeList and desktopWallDisplayModeList, both loop over a capability list and do all their work inside the loop. For each recognised mode they set mAdapter.selectPosition, store the mode in the item at a fixed position, call fishEyeModeSelectListener and call notifyDataSetChanged. Because every pass overwrites selectPosition, the last recognised mode wins, but the host has already been told about all the earlier ones.

That makes onSelectDisplayMode misleading. The name says that a mode has been selected, whereas most of the calls announce a mode that the next pass replaces at once. PlaybackController implements the listener, and it probably applies the mode to the rendered picture, so each extra call is likely to cost a mode switch that nobody wants to see.

A concrete ceiling example shows the size of the effect. Take the list [FisheyeWinPlaneTop, FisheyeWinPlaneTopQuad, Fisheye180D, FisheyeCylinder]. Under the present lines selectPosition goes through 0, 1, 2 and 3, the listener is called four times, once with each mode, and the adapter is refreshed four times. What remains is position 3 and FisheyeCylinder. Under the new lines the loop only stores the four modes in their items. After it, selectPosition becomes 3, the listener is called once with FisheyeCylinder, and one refresh follows.

The wall side behaves the same way on a smaller scale. For [FisheyeWinPlaneWall, FisheyeLongitude] the present code calls the listener twice and ends at position 1. I want one call with FisheyeLongitude and the same final position. With the order reversed, the last entry is FisheyeWinPlaneWall, so the final position is 0 in both versions and only the number of calls differs.

The work inside the loop therefore splits into two kinds. Storing selectDisplayMode belongs to each item, and it has to happen for every recognised mode, because other code may read it from an item that is not preselected. Setting selectPosition, notifying the host and refreshing the list belong to the final choice, so they move behind the loop. The loop only needs to remember the last position that it found.

I could keep both when blocks and add a variable to each method. That would leave six branches that differ only in a mode and a number, and the rule about notifying once would exist twice. A better fit is one private function, preselectDisplayMode, that receives the supported modes and the modes of the current layout. Both public methods then shrink to choosing the right capability list and the right layout, so the rule cannot drift apart between the two kinds of mounting.

For the layouts I use two lists, desktopWallModes and ceilingTopModes, whose indices are the adapter positions. The literal positions 0 to 3 in the branches then become the result of indexOf. This order must agree with the order in which desktopDefaultData and ceilingTopData add their items. The same agreement is needed today between those methods and the branches, so it is no new constraint, but the comments have to point at the lists now.

Another way would be to search mAdapter.data for the item that already carries the mode. It would remove the need for a separate order, but it depends on each model exposing its mode through selectDisplayMode before this code assigns it. I do not want to rest the selection on that without checking FishEyeDisplayModel, so the explicit lists are the safer choice.

Modes outside the layout need the same treatment as before. Today they fall into the empty else branch, and with the lists indexOf returns -1 for them, so the loop skips them. If a mode that the layout lacks comes last, as the unlisted FisheyeCylinder would in a wall list after FisheyeWinPlaneWall, the remembered position stays at 0 and FisheyeWinPlaneWall is still the one that is reported. I accept nullable entries in the parameter type, because a null entry is then simply another value that is not found.

Three inputs must still do nothing at all: a missing fishEyeCapability, a null list and a list without any recognised mode. The function returns early for null, and for the other case the remembered position keeps its start value of -1, so the block behind the loop is skipped. That matters because otherwise selectPosition could become -1, or the listener could be called without a valid mode.

The order of the final steps deserves a decision, because the present branches do not agree. The FisheyeWinPlaneWall branch refreshes the adapter before it calls the listener, while the other five branches call the listener first. I take the order of the majority for everyone: selectPosition is set, the host is told, and then the list is refreshed. For FisheyeWinPlaneWall this is a small change in sequence, and it means that the refresh always comes last, whatever the host does in its callback.

For the callers, the signatures of both public methods and of the interface stay as they are. FishEyeDisplayModeFragment calls the two methods and also sets mAdapter.selectPosition itself from getCurrentDisplayMode, so it relies on state that exists after a call, and the final position and the final reported mode are unchanged. What still has to be checked is that the host does not use the intermediate calls to collect the supported modes; given the name of the callback, that is unlikely.

The adapter must still be filled before a preselection runs. With an empty data list, the lookup of the item fails for the first recognised mode, as it does now. I leave that alone, since silently skipping it would hide a wrong call order. The comments do need attention, though: the file header, the description of the callback and the example at ceilingTopDisplayModeList all describe one notification per mode, which would become false.

A test should use a recording listener and a filled adapter. For [FisheyeWinPlaneTop, Fisheye180D] it should expect exactly one call, with Fisheye180D, selectPosition 2, and selectDisplayMode set in items 0 and 2. The wall pair should be tested in both orders. A list with only unrecognised modes should produce no call and leave selectPosition at its earlier value, and a list that ends with an unrecognised mode should still report the last recognised one.

@@ -3,9 +3,9 @@
  * desktop or wall mounting and four for ceiling mounting, then preselects one from the device's
  * capability lists. The selection methods index adapter.data at fixed positions 0 to 3. So
  * desktopDefaultData or ceilingTopData must run first, and mAdapter must be assigned before
- * either. For each recognised mode in the capability list, the selection sets selectPosition,
- * stores the mode in that item, notifies the listener and refreshes the list, so the last
- * recognised mode wins.
+ * either. The selection stores every recognised mode of the capability list in its item. The last
+ * recognised mode then wins: it alone sets selectPosition and reaches the listener, and the list
+ * is refreshed once.
  */
 package com.mivaro.mobile.store.monitor.controller
 
@@ -28,7 +28,25 @@
     var deviceId: String? = null
 
     /**
-     * Callback through which the host receives each preselected mode and reports the mode it is
+     * Modes by adapter position, in the order in which desktopDefaultData adds its items.
+     */
+    private val desktopWallModes = listOf(
+        DisplayMode.FisheyeWinPlaneWall,
+        DisplayMode.FisheyeLongitude
+    )
+
+    /**
+     * Modes by adapter position, in the order in which ceilingTopData adds its items.
+     */
+    private val ceilingTopModes = listOf(
+        DisplayMode.FisheyeWinPlaneTop,
+        DisplayMode.FisheyeWinPlaneTopQuad,
+        DisplayMode.Fisheye180D,
+        DisplayMode.FisheyeCylinder
+    )
+
+    /**
+     * Callback through which the host receives the one preselected mode and reports the mode it is
      * currently showing.
      */
     interface FishEyeModeSelectListener {
@@ -39,7 +57,7 @@
 
     /**
      * Clears the adapter and adds items in a fixed order, so position 0 holds FisheyeWinPlaneWall
-     * and position 1 holds FisheyeLongitude, as desktopWallDisplayModeList expects.
+     * and position 1 holds FisheyeLongitude. desktopWallModes must list the modes in this order.
      */
     fun desktopDefaultData() {
         mAdapter.data.clear()
@@ -63,7 +81,7 @@
 
     /**
      * Positions 0 to 3 hold top, quad, 180-degree and cylinder modes, the order that
-     * ceilingTopDisplayModeList indexes by.
+     * ceilingTopModes must repeat.
      */
     fun ceilingTopData() {
         mAdapter.data.clear()
@@ -102,54 +120,13 @@
     }
 
     /**
-     * For example, a list of [FisheyeWinPlaneTop, Fisheye180D] fires the listener twice and leaves
-     * selectPosition at 2; modes that are not listed are skipped.
+     * For example, a list of [FisheyeWinPlaneTop, Fisheye180D] stores both modes in their items,
+     * fires the listener once, with Fisheye180D, and leaves selectPosition at 2; modes that are
+     * not listed are skipped.
      */
     fun ceilingTopDisplayModeList() {
         val fishEyeCapability: SMBCloudSDKFishEyeCapability? = deviceInfoBean?.fishEyeCapability
-        val list = fishEyeCapability?.getSupportTopDisplayModeList()
-        if (list != null) {
-            for (displayMode in list) {
-                when (displayMode) {
-                    DisplayMode.FisheyeWinPlaneTop -> {
-                        mAdapter.selectPosition = 0
-                        val fishEyeDisplayModel =
-                            mAdapter.data[0] as FishEyeDisplayModel
-                        fishEyeDisplayModel.selectDisplayMode = displayMode
-                        fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    DisplayMode.FisheyeWinPlaneTopQuad -> {
-                        mAdapter.selectPosition = 1
-                        val displayModels = mAdapter.data[1] as FishEyeDisplayModel
-                        displayModels.selectDisplayMode = displayMode
-                        fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    DisplayMode.Fisheye180D -> {
-                        mAdapter.selectPosition = 2
-                        val displayModel =
-                            mAdapter.data[2] as FishEyeDisplayModel
-                        displayModel.selectDisplayMode = displayMode
-                        fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    DisplayMode.FisheyeCylinder -> {
-                        mAdapter.selectPosition = 3
-                        val model =
-                            mAdapter.data[3] as FishEyeDisplayModel
-                        model.selectDisplayMode = displayMode
-                        fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        preselectDisplayMode(fishEyeCapability?.getSupportTopDisplayModeList(), ceilingTopModes)
     }
 
     /**
@@ -158,31 +135,34 @@
      */
     fun desktopWallDisplayModeList() {
         val fishEyeCapability = deviceInfoBean?.fishEyeCapability
-        val list = fishEyeCapability?.getSupportWallDisplayModeList()
-        if (list != null) {
-            for (displayMode in list) {
-                when (displayMode) {
-                    DisplayMode.FisheyeWinPlaneWall -> {
-                        mAdapter.selectPosition = 0
-                        val fishEyeDisplayModel =
-                            mAdapter.data[0] as FishEyeDisplayModel
-                        fishEyeDisplayModel.selectDisplayMode = displayMode
-                        mAdapter.notifyDataSetChanged()
-                        fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                    }
+        preselectDisplayMode(fishEyeCapability?.getSupportWallDisplayModeList(), desktopWallModes)
+    }
 
-                    DisplayMode.FisheyeLongitude -> {
-                        mAdapter.selectPosition = 1
-                        val displayModel =
-                            mAdapter.data[1] as FishEyeDisplayModel
-                        displayModel.selectDisplayMode = displayMode
-                        fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    else -> {}
-                }
+    /**
+     * Stores each supported mode that layoutModes contains in the item at the same position, then
+     * selects the last one found. The listener runs after selectPosition is set and before the
+     * list is refreshed. When no supported mode is found, nothing changes.
+     */
+    private fun preselectDisplayMode(
+        supportedModes: List<DisplayMode?>?,
+        layoutModes: List<DisplayMode>
+    ) {
+        if (supportedModes == null) {
+            return
+        }
+        var preselectedPosition = -1
+        for (displayMode in supportedModes) {
+            val position = layoutModes.indexOf(displayMode)
+            if (position >= 0) {
+                val fishEyeDisplayModel = mAdapter.data[position] as FishEyeDisplayModel
+                fishEyeDisplayModel.selectDisplayMode = layoutModes[position]
+                preselectedPosition = position
             }
+        }
+        if (preselectedPosition >= 0) {
+            mAdapter.selectPosition = preselectedPosition
+            fishEyeModeSelectListener?.onSelectDisplayMode(layoutModes[preselectedPosition])
+            mAdapter.notifyDataSetChanged()
         }
     }
 }
